One unreadable entry in the stored favorites or recent list currently hides every entry stored after it. Reading stops at the first bad element. The next toggle or recent-watch then writes back only what was read, so those later entries are lost for good. Saving has the same weakness: one entry that fails to serialise drops everything behind it. A damaged entry should cost at most that one entry. All readable favorites and recents should survive reads and rewrites in their original order, and the 200 and 50 size limits should still apply.

Both lists live in preferences as one JSON array string. `read` wraps the whole job in a single try block: it parses the array, then loops over it calling `array.getJSONObject(i)` and `MediaEntry.from`. The first element that throws jumps to the catch, and the method returns whatever had been collected so far. The comment says this outright: a bad element ends the loop. `write` has the same shape. One try surrounds the loop that calls `json()` on each entry, so an exception there stops the loop, and the shorter array is then saved.

On its own, a short read would be a display problem. The trouble is that `toggleFavorite` and `addRecent` both do read, modify, write. They write back the list they read. When `read` stops at index 1 of a four-element array, only the first entry plus the new one gets written, and the last two are overwritten in storage. A single bad element therefore turns into losing everything stored after it, and the loss happens silently on the user's next favorite toggle or playback start.

A concrete case: favorites are stored as A, then a non-object element such as a bare string, then B, then C. Today `favorites` returns only A, and `isFavorite` on B answers false even though B is stored. If the user then toggles B, B is "added", and the stored list becomes B, A, with C gone. With per-element handling, `read` returns A, B, C. `isFavorite` on B is true, and toggling a new entry D stores D, A, B, C. The only thing dropped is the element that could not be parsed anyway.

The fix is to move the try inside the loop in both methods, so each element succeeds or fails on its own. Parsing the outer array still needs its own guard. If the whole string is not a JSON array, or the key holds some other type, there is nothing to iterate, and returning an empty list keeps today's behaviour for that case. I split `read` into those two stages so the outer failure returns early and a per-element failure just continues.

I considered dropping the catch around elements entirely and letting the failure propagate. That would break the callers: the catalog screen calls `favorites` and `recent` directly to populate its view, and the player calls `addRecent` on start. Neither expects an exception. Skipping the element matches the file's existing tolerant style and keeps every caller's contract. I also considered preserving the raw unparseable JSON so it survives a rewrite. But the list is held as `MediaEntry` objects between read and write, and an element that cannot become one has nowhere to go without changing the stored format. Losing just that element is the right boundary.

For `write`, skipping a failing entry raises a question about the limit. Today the loop runs to `Math.min(max, items.size())` over the input list. If I keep that bound and skip a failure, a full list would store one fewer entry than the cap. I switch the loop condition to stop when `array.length()` reaches `max` or the input runs out. The next good entry then takes the skipped one's place, so the cap still applies to what is actually stored. With items A, X, B where `X.json()` throws, today the saved array is just A. Afterwards it is A, B. For a list of 201 favorites with no failures, both versions store exactly the first 200, in order.

Order has to stay newest-first, because `recent` callers index position 0 and `toggleFavorite` inserts at the front. Both loops still walk forward and append, so relative order is unchanged. A skipped element leaves a gap that the following entries close up.

Some comments become wrong and need fixing. The `read` comment describing the loop ending on a bad element is replaced. The `write` comment saying entries after a failing `json()` are lost is rewritten. The class header should mention that unreadable entries are skipped individually. The `toggleFavorite` comment says the list is "cut to its first 200 entries", which is no longer exact when an entry fails to serialise, so it should say at most 200 entries are kept. The `addRecent` comment already says "at most 50 are kept" and stays true.

Some edge cases. An element that is JSON `null` or a plain string makes `getJSONObject` throw and is now skipped. An object missing fields probably makes `MediaEntry.from` throw in the same way, and if so it is skipped too. A missing preference still reads as "[]", and an empty or missing one gives an empty list. Progress storage, `remove`, and the stored JSON layout are untouched, so existing saved data reads exactly as before when it has no bad elements. The public method signatures and return values for well-formed data do not change.

A test should write a favorites array to the prefs file with a non-object element in the middle. It should then assert that `favorites` returns the surrounding entries in order, that `isFavorite` is true for an entry after the bad one, and that toggling a new item keeps all of them. A second case can fill recents past 50 and check that the stored count is still capped at 50.

@@ -2,7 +2,8 @@
  * Persists favorites and recent items as JSON arrays in one SharedPreferences file, newest first,
  * with entries matched by MediaEntry.key(). Resume positions are stored as separate longs under
  * "progress_" plus a key. Each call reads or writes the prefs directly, with no copy kept in
- * memory.
+ * memory. An entry that cannot be read or written is skipped on its own, so it never costs the
+ * entries stored after it.
  */
 package com.dorlelio.tv;
 
@@ -32,8 +33,7 @@
     public static boolean toggleFavorite(Context context, MediaEntry item) {
         List<MediaEntry> items = read(context, FAVORITES);
         // If the entry is present it is removed, otherwise it is added at the front. The return
-        // value is true when the item is now a favorite, and the list is cut to its first 200
-        // entries.
+        // value is true when the item is now a favorite, and at most 200 entries are kept.
         boolean removed = remove(items, item.key());
         if (!removed) items.add(0, item);
         write(context, FAVORITES, items, 200);
@@ -69,20 +69,32 @@
 
     private static List<MediaEntry> read(Context context, String key) {
         List<MediaEntry> items = new ArrayList<>();
+        JSONArray array;
         try {
-            // A missing list reads as "[]". Bad JSON or a bad element ends the loop and returns
-            // the entries parsed up to that point.
-            JSONArray array = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) items.add(MediaEntry.from(array.getJSONObject(i)));
-        } catch (Exception ignored) {}
+            // A missing list reads as "[]", and a value that is not a JSON array reads as empty.
+            array = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "[]"));
+        } catch (Exception ignored) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A bad element is skipped on its own, so one broken entry does not hide, and on the
+            // next write drop, every entry stored after it.
+            try {
+                items.add(MediaEntry.from(array.getJSONObject(i)));
+            } catch (Exception ignored) {}
+        }
         return items;
     }
 
     private static void write(Context context, String key, List<MediaEntry> items, int max) {
         JSONArray array = new JSONArray();
-        // Only the first max entries are written. If json() throws, the entries before it are
-        // still saved.
-        try { for (int i = 0; i < Math.min(max, items.size()); i++) array.put(items.get(i).json()); } catch (Exception ignored) {}
+        // Up to max entries are written, in order. An entry whose json() throws is skipped and the
+        // next one takes its place, so a single bad entry does not cut off the rest of the list.
+        for (int i = 0; i < items.size() && array.length() < max; i++) {
+            try {
+                array.put(items.get(i).json());
+            } catch (Exception ignored) {}
+        }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, array.toString()).apply();
     }
 
